When the full-resolution decode of the picture URI fails, the fallback crop is drawn with the on-screen transform only scaled to the output size. It is never rescaled to the fallback bitmap's own size, so the exported square can be framed wrongly. The fallback should frame the photo the same way as the normal URI path.

In the URI branch of getResultBitmap, loadCroppedBitmap decodes the photo at its longer side's length. drawCropFromRealPhoto then turns the view matrix into one that fits that bitmap. It computes a ratio between the displayed picture size (imageWidth or imageHeight) and the decoded size, keeps the translation, shifts Y by (getHeight() - getWidth())/2, and finally scales by size / viewWidth. When loadCroppedBitmap returns null, the code instead crops at 720 inside an anonymous OnBitmapCropListener. That listener only applies size / viewWidth to the view matrix and draws. The matrix still maps coordinates of the displayed pictureBitmap, so any fallback bitmap whose size differs from the displayed one ends up at the wrong scale. It also lacks the vertical shift the main path applies.

A concrete case: the displayed picture is 1440 wide and the fallback returns a bitmap 720 wide. Today that bitmap is drawn with a matrix meant for 1440 pixels, so it covers only half the expected width and height. It also sits 140 pixels lower than the normal path would place it in a 720x1000 view. If drawCropFromRealPhoto handles the same bitmap, it computes a scale of 1440/720 = 2. The photo then fills the same area the full decode would, with the same offset.

The simplest consistent fix is to drop the special listener and send whichever bitmap was obtained, the full decode or the 720 fallback, through drawCropFromRealPhoto. That method already works out its ratio from the bitmap it receives. Copying the scaling logic into the listener would create a second place to keep in sync. drawCropFromRealPhoto reads the bitmap's width without checking for null, so the call needs the same null and recycled guard the listener used. If both decodes fail, nothing is drawn and the black square is returned, as today. drawCropFromRealPhoto recycles the bitmap itself, so the fallback is still freed. The OnBitmapCropListener import is then unused and goes away.

A test should pin down that, with a forced loadCroppedBitmap failure, the output matches a full-decode export of the same picture and transform, apart from resampling detail. It should also check that a null fallback still yields a plain black square.

@@ -31,7 +31,6 @@
 
 import org.cyvirix.lib.bitmap.BitmapCrop;
 import org.cyvirix.lib.bitmap.BitmapUtil;
-import org.cyvirix.lib.bitmap.OnBitmapCropListener;
 import org.cyvirix.lib.io.BitmapIoCache;
 
 public class FaceCropView extends FrameLayout {
@@ -145,22 +144,10 @@
 
 				Bitmap bitmap = loadCroppedBitmap(pictureUri);
 				if (bitmap == null) {
-					// Fallback crop at 720, drawn before resultBitmap is returned.
-					new OnBitmapCropListener() {
-
-								@Override
-								public void onBitmapCropFinish(Bitmap bitmap) {
-									float scale = ((float) size) / viewWidth;
-									matrix.postScale(scale,
-											scale);
-									if (bitmap != null && !bitmap.isRecycled()) {
-										canvas.drawBitmap(bitmap, matrix, paint);
-										bitmap.recycle();
-									}
-
-								}
-							}.onBitmapCropFinish(BitmapCrop.CropItemImage(getContext(), pictureUri, 720));
-				} else {
+					// Fallback crop at 720; it is mapped the same way as the full-size decode.
+					bitmap = BitmapCrop.CropItemImage(getContext(), pictureUri, 720);
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
 					drawCropFromRealPhoto(bitmap, imageWidth, imageHeight,
 							matrix, size, viewWidth, canvas, paint);
 				}
